updateObservers keeps adding a fresh observer reference on every call, even when the same node is already recorded under the same scope. A node that registers repeatedly piles up identical entries until it becomes invalid. Those entries are then invalidated once each and copied into the batches built while measuring. The method also walks the whole scope map twice per call, once to prune dead references and once to drop empty scopes. Recording should keep one live entry per observer and scope, and the cleanup should finish in a single walk over the map.

Today updateObservers does three things in a row. It scans every occupied slot of observersByScope. For each ObserverSet it finds, it scans the set's slots and calls removeAt on any ref whose get returns null or whose node is not valid. It then scans the map a second time and removes every scope whose set isEmpty. Last, it gets or creates the set for scope and unconditionally adds new ObserverRef(observer). The Javadoc says so itself: "Each call adds a new ObserverRef."

That last step is the weakness. A new ObserverRef is a new object, and a reference wrapper probably compares by identity, so the set has no way to recognise that it already holds a ref to the same node. Suppose updateObservers(n, s) is called three times for one valid node n. The set under s then holds three refs, all of which return n. Every consumer of the map pays for the duplicates. In remeasure with no layer block, invalidateLayoutNodes walks the set and calls setLayoutDirty(false) on n three times. In measureAndObserve, added.addAll(observers) copies all three refs into the batch that is dirtied afterwards. Nothing bounds the growth while n stays valid, because the cleanup only drops refs to null or invalid nodes.

The second weakness is cost and shape. The two cleanup passes each repeat the full control-byte scan inline: the group test against the constant, the 8-or-7 slot count, the byte shifting and the early break. Each pass walks the whole map, and the first also walks every set in it. The pruning of one set and the check of whether that same set is now empty belong together. Splitting them across two walks doubles the map traversal on every registration.

I want one walk over the map. For each occupied scope slot, I prune that set's dead refs and then, while I still hold the set and its slot index, remove the scope if the set is empty. This covers exactly what the second pass covered. Sets emptied by pruning are caught, and sets that were empty beforehand are caught too, because the isEmpty check runs for every occupied slot, not only for sets that lost a ref. Calling removeAt on the map while scanning it is what the second pass already did, so this adds no new hazard.

For the duplicate check, after the set for scope is fetched, I scan it for a ref whose get returns observer by identity and return early if one is found. The check sits in the branch where get returned an existing set. In that case the map already existed when the cleanup ran, so every ref left in the set is live and valid, and a match means observer is really recorded. On the very first call the map is created afterwards, get returns null, a new set is made, and the add happens exactly as before. If observer is itself invalid, it is not in the set after cleanup, so it is added as today and pruned on a later call. That keeps the existing behaviour for that case.

The duplicate check needs a third scan of the same slot layout. I do not want to paste the bit loop again. I am introducing a small private static cursor, nextOccupiedSlot(metadata, from), which returns the first occupied slot index at or after from, or -1. A loop then reads naturally: start at nextOccupiedSlot(m, 0) and step with nextOccupiedSlot(m, slot + 1). I rewrite the map and set walks in updateObservers on top of it as well, so the method no longer carries inline copies of the scan.

I chose a cursor over a callback helper taking an IntConsumer, which the repeated loops might suggest. A lambda that captures observers, objArr2 or observer allocates on every call. updateObservers runs during layout, and the inline loops it replaces allocate nothing. A cursor keeps the loops allocation-free and keeps loop variables in plain locals, so the removeAt calls and the early return stay simple.

The cursor has to keep the bounds the inline scans use. With lastGroup = metadata.length - 2, groups below lastGroup have eight slots and group lastGroup has seven, so the last slot scanned is (lastGroup << 3) + 6. I express this as an exclusive end of (lastGroup << 3) + 7. Take a metadata array of three longs: lastGroup is 1 and end is 15, so slots 0 through 14 are considered, which is groups 0 and 1 with seven slots in group 1. That matches the inline description that with three longs, groups 0 and 1 are scanned. Slot 11 is read from metadata[1] shifted right by 24 bits, byte 3 of group 1, the same element the inline loops would pick. With fewer than two longs, lastGroup is negative and the cursor returns -1, matching the inline "if (length >= 0)" guard.

I also keep the whole-group skip. When the cursor sits at the start of a group and (~group << 7 & group & 0x8080808080808080L) equals the constant, no byte in that group can be below 0x80, so it jumps eight slots. That only saves work: a byte-by-byte test would reach the same answer, since a skipped group has no occupied byte. In the last group a jump from 8 × lastGroup lands past end and the loop stops. The byte test uses an unsigned shift and masks with 0xffL. The inline code uses an arithmetic shift, but after masking the low byte the two agree.

One difference in mechanics needs care. The inline loops read a group's long once and shift it. The cursor rereads metadata[index >> 3] for each slot, so a removeAt made during the scan is seen for later slots of the same group. removeAt marks the removed slot, and that slot is always already behind the cursor. So this should only matter if removeAt also rewrites other control bytes inside the scanned range, which it probably does not, but that still has to be checked. The second inline pass already rereads later groups after removals, so the code already relies on this kind of stability.

Here is a concrete cleanup case. The map has scope a holding one ref whose node is gone, and scope b holding an empty set. Today the first pass removes a's ref, and the second pass then removes both a and b. With the single walk, visiting a prunes the ref and immediately removes a. Visiting b finds it empty and removes it. The resulting map is the same, reached with one traversal instead of two. If the call was for scope a, get then returns null, and a fresh set with one ref is stored, as before.

A caller can notice one thing: a set never holds two refs to the same node, so repeated registration dirties that node once per invalidation instead of once per registration. setLayoutDirty(false) and setLookaheadDirty(false) are presumably idempotent marks, so a node still ends up dirty exactly when it did before. The rest of the file keeps its own scans. invalidateLayoutNodes, measureAndObserve and remeasure behave exactly as today, and the field, signature and map creation timing do not change. The Javadoc no longer says each call adds a ref. It now describes the single cleanup pass and the one-ref-per-pair rule.

Tests should pin down several cases. Three calls with the same valid node and scope leave a set of size one. A call after the node becomes invalid prunes its ref and removes the emptied scope. Registering a different node under the same scope adds a second ref. An empty set left under some other scope is removed on the next call. For the cursor, a three-long metadata array with an occupied byte at slot 14 is found, a byte at slot 15 is not, and an array of one long yields -1.

@@ -205,115 +205,57 @@
     }
 
     /**
-     * Records observer under scope after two cleanup passes. The first pass drops refs whose node
-     * is null or not valid from every set, and the second removes scopes whose sets are now empty,
-     * so the map keeps no dead entries. Each call adds a new ObserverRef.
+     * Records observer under scope after one cleanup pass over the map. Refs whose node is null or
+     * not valid are dropped from every set, and a scope whose set is empty afterwards is removed,
+     * so the map keeps no dead entries. An observer already recorded under scope is not added a
+     * second time, so repeated calls for the same pair leave a single ObserverRef.
      */
     public final void updateObservers(LayoutItem observer, ScopeKey scope) {
         ScopeMap observersByScope = this.observersByScope;
-        // Drop references to nodes that are gone or no longer valid.
+        // Drop references to nodes that are gone or no longer valid, and remove scopes whose
+        // observer sets are empty after that, in the same scan.
         if (observersByScope != null) {
             Object[] objArr = observersByScope.values;
             long[] jArr = observersByScope.metadata;
-            int length = jArr.length - 2;
-            if (length >= 0) {
-                int i = 0;
-                while (true) {
-                    long j = jArr[i];
-                    if ((~j << 7 & j & 0x8080808080808080L) != -9187201950435737472L) {
-                        int i2 = 8 - (~(i - length) >>> 31);
-                        for (int i3 = 0; i3 < i2; i3++) {
-                            if ((j & 0xffL) < 128L) {
-                                ObserverSet observers = (ObserverSet) objArr[(i << 3) + i3];
-                                Object[] objArr2 = observers.elements;
-                                long[] jArr2 = observers.metadata;
-                                int length2 = jArr2.length - 2;
-                                if (length2 >= 0) {
-                                    int i4 = 0;
-                                    while (true) {
-                                        long j3 = jArr2[i4];
-                                        if ((~j3 << 7 & j3 & 0x8080808080808080L) != -9187201950435737472L) {
-                                            int i5 = 8 - (~(i4 - length2) >>> 31);
-                                            for (int i6 = 0; i6 < i5; i6++) {
-                                                if ((j3 & 0xffL) < 128L) {
-                                                    int i7 = (i4 << 3) + i6;
-                                                    LayoutItem layoutNode = (LayoutItem) ((ObserverRef) objArr2[i7]).get();
-                                                    if (layoutNode == null || !layoutNode.isValid()) {
-                                                        observers.removeAt(i7);
-                                                    }
-                                                }
-                                                j3 >>= 8;
-                                            }
-                                            if (i5 != 8) {
-                                                break;
-                                            }
-                                        }
-                                        if (i4 == length2) {
-                                            break;
-                                        }
-                                        i4++;
-                                    }
-                                }
-                            }
-                            j >>= 8;
-                        }
-                        if (i2 != 8) {
-                            break;
-                        }
-                    }
-                    if (i == length) {
-                        break;
-                    }
-                    i++;
-                }
-            }
-        }
-        // Remove scopes whose observer sets became empty.
-        ScopeMap scopeMap = this.observersByScope;
-        if (scopeMap != null) {
-            long[] jArr = scopeMap.metadata;
-            int length = jArr.length - 2;
-            if (length >= 0) {
-                int i = 0;
-                while (true) {
-                    long j = jArr[i];
-                    if ((~j << 7 & j & 0x8080808080808080L) != -9187201950435737472L) {
-                        int i2 = 8 - (~(i - length) >>> 31);
-                        for (int i3 = 0; i3 < i2; i3++) {
-                            if ((j & 0xffL) < 128L) {
-                                int index = (i << 3) + i3;
-                                ObserverSet observers = (ObserverSet) scopeMap.values[index];
-                                // Sets emptied by the first pass, or empty already, are removed
-                                // along with their scope.
-                                if (observers.isEmpty()) {
-                                    scopeMap.removeAt(index);
-                                }
-                            }
-                            j >>= 8;
-                        }
-                        if (i2 != 8) {
-                            break;
-                        }
-                    }
-                    if (i == length) {
-                        break;
-                    }
-                    i++;
-                }
-            }
-        }
-        // The map is created only at this step, so on the first call both cleanup passes are
-        // skipped.
+            for (int index = nextOccupiedSlot(jArr, 0); index >= 0; index = nextOccupiedSlot(jArr, index + 1)) {
+                ObserverSet observers = (ObserverSet) objArr[index];
+                Object[] objArr2 = observers.elements;
+                long[] jArr2 = observers.metadata;
+                for (int i7 = nextOccupiedSlot(jArr2, 0); i7 >= 0; i7 = nextOccupiedSlot(jArr2, i7 + 1)) {
+                    LayoutItem layoutNode = (LayoutItem) ((ObserverRef) objArr2[i7]).get();
+                    if (layoutNode == null || !layoutNode.isValid()) {
+                        observers.removeAt(i7);
+                    }
+                }
+                // Sets emptied above, or empty already, are removed along with their scope.
+                if (observers.isEmpty()) {
+                    observersByScope.removeAt(index);
+                }
+            }
+        }
+        // The map is created only at this step, so on the first call the cleanup is skipped.
         ScopeMap observersByScope2 = this.observersByScope;
         if (observersByScope2 == null) {
             observersByScope2 = new ScopeMap();
             this.observersByScope = observersByScope2;
         }
-        // Gets or creates the set for this scope before the ref is added.
+        // Gets or creates the set for this scope; an existing set is checked for observer before
+        // the ref is added.
         Object observersSet1 = observersByScope2.get(scope);
         if (observersSet1 == null) {
             observersSet1 = new ObserverSet();
             observersByScope2.put(scope, observersSet1);
+        } else {
+            // After the cleanup the set holds only live, valid refs, so a ref returning observer
+            // means it is already recorded under scope.
+            ObserverSet existing = (ObserverSet) observersSet1;
+            Object[] elements = existing.elements;
+            long[] metadata = existing.metadata;
+            for (int slot = nextOccupiedSlot(metadata, 0); slot >= 0; slot = nextOccupiedSlot(metadata, slot + 1)) {
+                if (((ObserverRef) elements[slot]).get() == observer) {
+                    return;
+                }
+            }
         }
         ((ObserverSet) observersSet1).add(new ObserverRef(observer));
     }
@@ -581,5 +523,33 @@
         }
     }
 
+    /**
+     * Returns the index of the first occupied slot at or after from, or -1 when there is none.
+     * Each long holds eight control bytes, one per slot, and a byte below 0x80 marks an occupied
+     * slot. The last long is never read and the final scanned group has seven slots, so with three
+     * longs slots 0 through 14 are considered, the same bounds as the inline scans in this class.
+     */
+    private static int nextOccupiedSlot(long[] metadata, int from) {
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return -1;
+        }
+        int end = (lastGroup << 3) + 7;
+        int index = from;
+        while (index < end) {
+            long group = metadata[index >> 3];
+            // A group whose bit test equals the constant has no occupied slot and is skipped whole.
+            if ((index & 7) == 0 && (~group << 7 & group & 0x8080808080808080L) == -9187201950435737472L) {
+                index += 8;
+                continue;
+            }
+            if ((group >>> ((index & 7) << 3) & 0xffL) < 128L) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     public abstract PlacementCoordinator getParentCoordinator();
 }
